When the bot needs room for better loot, the picker chooses the cheapest valued inventory item as the one to give up. Only one fixed name is ever spared. Everything else with a value can be chosen, including things the player wants to hold on to for the whole trip, just because their total value is low. There is no way to mark such items as off-limits while the script runs. Tasks need to be able to protect item names from this choice, release them later, and check which names are protected, without changing how ground loot is ranked.

Today `findCheapestInventoryItem` starts from `Inventory.getAll`, keeping items whose name is non-null and present in `valueTable`. It then drops the one item whose name equals `stringTable[intTable[0]]` and takes the minimum of `valueTable.get(name) * quantity`. That hard-wired exclusion is the only protection. The caller that decides what to drop probably takes this result, passes it to `isWorthMoreThan`, and compares it with the ground item it wants. So any valued item the player would rather keep can be named as the thing to sacrifice, simply because it is cheap.

The gap is that the set of spared names is fixed. The file does not have to know in advance which items a player values for reasons other than price. It only needs a way for other parts of the program to say "never offer this name as the one to drop". I want a runtime set of protected names on this singleton. There should be small methods to add a name, remove a name, clear all names, test a name, and read the current names. The filter in `findCheapestInventoryItem` should then skip any protected name as well as the existing fixed one.

I considered routing this through `SquireSaraConfig`. A config entry would need a new accessor on a type defined elsewhere, and it would have to parse a list of names. That reaches beyond this file. It also would not let a task protect something it learns about mid-run. A plain in-memory set owned by the picker stays within the file's own job and leaves stored settings alone.

The class is a Guice `@Singleton` shared by several tasks, so more than one thread may touch the set. I will back it with `ConcurrentHashMap.newKeySet()` rather than a bare `HashSet`. That key set rejects null with an exception, so add, remove and test all go through the existing `isNotNull` helper first. A null name is then simply ignored on add and remove, and reported as not protected. The read-only view comes from `Collections.unmodifiableSet`, so callers can inspect the names but not change them behind the picker's back. That needs the `Collections`, `Set` and `ConcurrentHashMap` imports.

Inside the filter the name is already known to be non-null, because the `getAll` predicate checks `isNotNull(item.getName())` first. So `keptItemNames.contains(item.getName())` is safe there without another guard. I keep the existing `isZero(... equals ...)` test exactly as written and join the new condition to it with `&&`. The fixed exclusion therefore still applies whether or not anything has been protected. The comment above the method says it ignores "one excluded name", which will no longer be true. It needs to mention the protected names as well.

A concrete case: the inventory holds two valued items, A worth 50 per unit with quantity 1 and B worth 200 with quantity 1, and neither is the fixed excluded name. Today the result is A, total 50. After A's name has been protected, A fails the filter and the result is B, total 200. With the set empty, the result is A again, exactly as today. So nothing changes for existing callers until something is actually protected.

Edge cases follow from that. If every valued item in the inventory is protected, the stream is empty and the method returns `Optional.empty()`. That is the same result a caller gets today when it holds no valued items at all. The drop logic takes this result with `orElse(null)` and hands it to `isWorthMoreThan`, so it probably already has to cope with a missing item. That still has to be checked there, and it is not something to paper over inside this method. Protecting a name that is not in `valueTable` has no effect, because such items never pass the first predicate anyway. Releasing a name that was never protected is harmless.

`findBestTileItem`, `getValue` and `isWorthMoreThan` stay as they are. Protection is about what may leave the inventory, not about what is worth picking up. A protected item lying on the ground should still be ranked by its value like any other. The alch filter on ground items is a separate rule and stays untouched.

A test should pin down four things. With an empty protected set the result matches current behaviour. Protecting the cheapest name moves the result to the next cheapest. Protecting every valued name gives an empty result. Releasing a name restores it as a candidate. It should also check that adding or removing null does nothing and does not throw, and that the returned view rejects modification.

@@ -9,10 +9,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,7 @@
     private final SquireSaraConfig config;
     private static String[] stringTable;
     private final NpcTracker npcTracker;
+    private final Set<String> keptItemNames = ConcurrentHashMap.newKeySet();
     public static final List<String> alchItemNames;
 
     static {
@@ -66,12 +70,14 @@
         LootPicker.intTable[9] = 8;
     }
 
-    // The inventory item with the lowest total value, ignoring one excluded name.
+    // The inventory item with the lowest total value, ignoring one excluded name
+    // and every name that has been marked as kept.
     public Optional<Item> findCheapestInventoryItem() {
         return Inventory.getAll(item -> LootPicker.isNotNull(item.getName())
                 && LootPicker.isNonZero(valueTable.containsKey(item.getName()) ? 1 : 0))
                 .stream()
-                .filter(item -> LootPicker.isZero(item.getName().equals(stringTable[intTable[0]]) ? 1 : 0))
+                .filter(item -> LootPicker.isZero(item.getName().equals(stringTable[intTable[0]]) ? 1 : 0)
+                        && !keptItemNames.contains(item.getName()))
                 .min(Comparator.comparingInt(item -> valueTable.get(item.getName()) * item.getQuantity()));
     }
 
@@ -94,6 +100,33 @@
     public LootPicker(NpcTracker npcTracker, SquireSaraConfig config) {
         this.npcTracker = npcTracker;
         this.config = config;
+    }
+
+    // Marks a name so that it is never offered as the cheapest inventory item.
+    public void keepItem(String name) {
+        if (LootPicker.isNotNull(name)) {
+            keptItemNames.add(name);
+        }
+    }
+
+    // Lets a previously kept name be offered as the cheapest inventory item again.
+    public void releaseItem(String name) {
+        if (LootPicker.isNotNull(name)) {
+            keptItemNames.remove(name);
+        }
+    }
+
+    public void clearKeptItems() {
+        keptItemNames.clear();
+    }
+
+    public boolean isKept(String name) {
+        return LootPicker.isNotNull(name) && keptItemNames.contains(name);
+    }
+
+    // A read-only view of the names currently marked as kept.
+    public Set<String> getKeptItemNames() {
+        return Collections.unmodifiableSet(keptItemNames);
     }
 
     private static void initStringTable() {
